The "more" action panel in chat is fixed to what the adapter builds for itself. It pairs each title from the string array resource with one of three hard-coded glyphs and colors. If that resource ever holds a fourth title, building the adapter crashes with an index error. The glyph and color lists are also the only actions a screen can ever show.

Screens should be able to supply their own actions and to add, insert or remove actions while the list is on screen, with the list refreshing itself. The default setup should never crash because of the resource's length. Existing callers that pass only a context must keep getting today's actions.

Today the adapter builds its whole content in the one constructor. It reads the titles from R.array.wx_more_title_list, declares a three-entry iconHexArray and a three-entry colorArray, and loops for titleArray.length, indexing all three arrays with the same i. That loop bound is taken from the resource alone. Nothing ties it to the two local arrays, so the adapter silently depends on the resource never holding more than three entries. The header comment says this in so many words, but nothing in the code enforces it.

Take a resource with four titles. The loop reaches i equal to 3 and evaluates iconHexArray[3], which throws ArrayIndexOutOfBoundsException before colorArray is ever consulted. The adapter is never built, and the chat screen that constructs it fails. With two titles it works and yields a blue and a red action, and the yellow entry is unused. The default path should therefore pair only as many entries as all three arrays can supply. For four titles that means three actions, and the extra title is left out rather than crashing. For two titles it still means exactly the blue and red actions. I take the bound as Math.min over the three lengths, not just against iconHexArray, so that shortening either local array later stays safe too.

The larger gap is that the action list cannot come from anywhere else. Both chat screens construct the adapter with only a context and hand it to moreActionView. Any screen that wants a different or longer set of actions has no way in short of editing the constructor's literals. I want a second constructor taking a context and a List of ActionInfo, plus methods to read, replace, append, insert and remove actions at runtime. Each mutator calls notifyDataSetChanged so the attached view redraws.

For that to be usable, ActionInfo has to be something callers can actually create. It is currently a package-private, non-static inner class. Code outside the package cannot name it, and even inside the package an instance needs an enclosing adapter, written as adapter.new ActionInfo(...). That is awkward before the adapter exists, which is exactly when the new constructor needs the list. I make it a public static nested class. Its fields and constructor are unchanged, and the internal call sites that write new ActionInfo(...) compile the same way. Making it static also lets the default-building code live in a private static helper, buildDefaultActions, which returns a fresh list. The context-only constructor just assigns that result. The new constructor copies the caller's list into its own ArrayList.

Copying matters. If the adapter kept the caller's list by reference, the caller could mutate it without notifyDataSetChanged ever being called, and the view would go out of sync with getCount. With a private copy, every change has to go through the adapter's own methods, and those always notify. For the same reason, getActions returns Collections.unmodifiableList over the internal list, not the list itself. Callers can inspect the current actions but cannot change them behind the adapter's back.

One trap comes from that read-only view. A caller might write setActions(adapter.getActions()), for example after reordering nothing, just to force a refresh. If setActions cleared the internal list and then added from its argument, the argument would be a live view of the very list just cleared, and the panel would end up empty. So setActions first copies its argument into a new ArrayList, then clears and refills. A null argument simply leaves the list empty, which matches the new constructor, where a null list also gives an empty adapter instead of an exception.

I considered the alternative the constructor almost suggests: extending the hard-coded arrays, or moving glyphs and colors into more array resources. Either would fix the crash for one more title, but the limit would still live inside the adapter, and screens still could not vary the panel. I also cannot rely on resource entries that do not exist yet. Accepting ActionInfo objects solves both problems with types the file already has.

For single additions, addAction(ActionInfo) appends by delegating to addAction(int, ActionInfo), which inserts at a position. I reject a null action with IllegalArgumentException at the point of insertion. Otherwise the failure would surface later as a NullPointerException inside bindView during layout, far from the code that caused it. An out-of-range position is left to ArrayList's own IndexOutOfBoundsException, the same as getItem already does for a bad position. removeAction returns the removed ActionInfo so a caller can re-insert it, and it notifies just like the other mutators.

Caller-supplied actions also widen what bindView may see. The default glyphs are never null, but an action built by another screen might have no glyph. Passing null to Html.fromHtml is not something I want to depend on. So bindView sets an empty text when iconId is null and decodes the character reference otherwise. I use a plain if/else, because a conditional mixing a String and a Spanned inside an overloaded setText call is harder to read. The ActionInfo javadoc for iconId gains a sentence saying that null leaves the icon without a glyph. The color handling stays as it is.

getItemId keeps returning the position. The adapter does not claim stable ids, so positions shifting after an insert or removal is fine for the list view. getView, createViewFromResource and the ViewHolder recycling are untouched, because they already work per position from whatever actionInfoList holds.

The header comment currently states that the resource may hold at most three titles. That stops being a precondition and becomes a behaviour, so I rewrite it: by default the i-th title pairs with the i-th glyph and color, titles beyond those three are left out, and callers may pass their own actions and change them later, which refreshes the list. The new imports are java.util.List and java.util.Collections, both standard library. For existing callers nothing changes: new MoreActionAdapter(this) and new MoreActionAdapter(ChatActivity.this) still compile and, for a resource of up to three titles, still produce the same actions in the same order.

A test should pin down several things. A four-title resource yields three actions, not a crash, and a two-title resource yields two actions with the blue and red colors. The list constructor copies, so later changes to the caller's list do not change getCount. addAction appends and raises the count by one, and addAction at index 0 makes the new item getItem(0). removeAction returns the removed item and lowers the count. setActions(getActions()) leaves the contents unchanged. Writing through getActions throws UnsupportedOperationException. addAction with null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of "more" actions, each a title with an icon-font glyph on a colored background.
- * The constructor pairs the i-th title from a string array resource with the i-th glyph and color
- * from fixed three-entry arrays, so that resource may hold at most three titles. Rows are inflated
- * once and reused through a ViewHolder kept in the view's tag.
+ * By default the constructor pairs the i-th title from a string array resource with the i-th glyph
+ * and color from fixed three-entry arrays; titles beyond those three are left out. Callers may
+ * instead pass their own actions, and may add, insert or remove actions later, which refreshes the
+ * list. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package com.tmall.wireless.wangxin.adapter;
 
@@ -18,6 +19,8 @@
 import com.tmall.wireless.wangxin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoreActionAdapter extends BaseAdapter {
 
@@ -30,11 +33,11 @@
 		TMIconFontTextView icon;
 	}
 	
-	class ActionInfo {
+	public static class ActionInfo {
 		public String title;
 		/**
 		 * Holds an HTML character reference, not a drawable id; bindView decodes it for the icon
-		 * font.
+		 * font. A null value leaves the icon without a glyph.
 		 */
 		public String iconId;
 		/**
@@ -51,9 +54,25 @@
 	
 	public MoreActionAdapter(Context context) {
 		this.context = context;
+		this.actionInfoList = buildDefaultActions(context);
+	}
+	
+	/**
+	 * Shows the given actions instead of the default ones. The list is copied, so later changes
+	 * must go through this adapter to reach the view.
+	 */
+	public MoreActionAdapter(Context context, List<ActionInfo> actions) {
+		this.context = context;
 		this.actionInfoList = new ArrayList<ActionInfo>();
+		if (actions != null) {
+			actionInfoList.addAll(actions);
+		}
+	}
+	
+	private static ArrayList<ActionInfo> buildDefaultActions(Context context) {
+		ArrayList<ActionInfo> defaults = new ArrayList<ActionInfo>();
 		
-		String[] titleArray = this.context.getResources().getStringArray(R.array.wx_more_title_list);
+		String[] titleArray = context.getResources().getStringArray(R.array.wx_more_title_list);
 		String[] iconHexArray = {"&#xe67a;", "&#xe68c;", "&#xe617;"};
 		int[] colorArray = {
 						R.color.wangxin_more_blue,
@@ -61,10 +80,13 @@
 						R.color.wangxin_more_yellow
 		};
 		
-		for (int i = 0; i < titleArray.length; i++) {
+		// Only as many titles as there are glyphs and colors can be paired; extra titles are left out.
+		int count = Math.min(titleArray.length, Math.min(iconHexArray.length, colorArray.length));
+		for (int i = 0; i < count; i++) {
 			ActionInfo info = new ActionInfo(titleArray[i], iconHexArray[i], colorArray[i]);
-			actionInfoList.add(info);
+			defaults.add(info);
 		}
+		return defaults;
 	}
 	
 	@Override
@@ -80,6 +102,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns a read-only view of the current actions.
+	 */
+	public List<ActionInfo> getActions() {
+		return Collections.unmodifiableList(actionInfoList);
+	}
+	
+	/**
+	 * Replaces all actions and refreshes the list. The argument is copied first, so passing the
+	 * result of getActions is safe.
+	 */
+	public void setActions(List<ActionInfo> actions) {
+		ArrayList<ActionInfo> copy = new ArrayList<ActionInfo>();
+		if (actions != null) {
+			copy.addAll(actions);
+		}
+		actionInfoList.clear();
+		actionInfoList.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	public void addAction(ActionInfo info) {
+		addAction(actionInfoList.size(), info);
+	}
+	
+	public void addAction(int position, ActionInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		actionInfoList.add(position, info);
+		notifyDataSetChanged();
+	}
+	
+	public ActionInfo removeAction(int position) {
+		ActionInfo removed = actionInfoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -113,8 +174,12 @@
 		ActionInfo info = getItem(position);
 		holder.title.setText(info.title);
 		// Html.fromHtml turns the character reference into the single character that the icon font
-		// draws.
-		holder.icon.setText(Html.fromHtml(info.iconId));
+		// draws; an action without a reference shows no glyph.
+		if (info.iconId == null) {
+			holder.icon.setText("");
+		} else {
+			holder.icon.setText(Html.fromHtml(info.iconId));
+		}
 		holder.icon.setBackgroundResource(info.color);
 	}
 }
